The worker loop in the lock task service repeats the same pieces several times. The retry-count rule for the two scan flags is written out in full before a task is fetched and again after one is taken. "Log, then re-enable scanning" appears twice, and the 250 ms sleep with its swallowed exception appears three times. The busy check also asks the service twice, so the logged "busy?" value and the branch decision can disagree. I want each of these rules expressed once, so the loop reads as its actual sequence of decisions. Flags, log texts, log levels and timing must stay the same.

The run loop of TaskExecutor is long mainly because the same small pieces of policy are copied into it. The clearest case is the scan-flag rule tied to the retry count. Before a task is fetched, the loop checks whether retryCount equals 2. If so, it logs "Disable device scan restarting before getting next device task..." and calls setFlags(true, true). Otherwise it logs "Disable device scan before getting next device task..." and calls setFlags(false, false). Once a task has been taken and the manual-unlock checks are passed, the same if/else appears again. The only difference is the tail of the message: "for executing task: " plus the current task. That is about sixteen lines each time for one rule. A later change to what retry count 2 means would have to be made in both places, and they could drift apart without anyone noticing.

The second copy is the "re-enable scanning" step. When the connection limit is reached, the loop logs "Enable device scan for a new device task..." at debug level and calls setFlags(true, true). When the scheduler returns no task, it logs "Enable device scan for a new lock task..." and makes the same call. The third copy is the back-off itself. Three branches (busy, BLE recently active, and empty queue) each carry a try block around Thread.sleep(250) with an empty catch. The literal 250 appears three times, with nothing saying it is one shared idle interval.

The busy check has a smaller problem of its own. The loop stores service.isConnectionLimitReached() in isBusy and logs it as "UartLockTaskService is busy? ". The if statement then calls isConnectionLimitReached() a second time instead of using isBusy. Connections are probably opened and closed on other threads, so the two calls can return different answers. The debug line could then say false while the loop takes the busy branch, or the reverse. Using the stored value for the decision removes the redundant call and makes the log match what the loop actually did.

I plan to add three small private methods on TaskExecutor and a constant for the idle interval. The first, applyScanFlags, takes the retry count, a message context and an optional subject. It decides restart = retryCount == 2 and logs under the existing isDebugEnabled guard, choosing "Disable device scan restarting " or "Disable device scan " and appending the context and the subject. It then calls setFlags(restart, restart). The pairs stay the same as before: true/true for 2 and false/false for anything else, since the two flags were always set to the same value. The second, enableScan, logs its message at debug level under the guard and calls setFlags(true, true). The third, backOff, sleeps for IDLE_SLEEP_MS and swallows any exception, just as the inline blocks did.

I pass the subject separately instead of building the full string at the call site for one reason. The original second copy only concatenated service.currentTask inside the isDebugEnabled check. If the caller built "for executing task: " + task eagerly, the task's toString would run on every pass even with debug logging off. Passing the task as an Object and converting it inside the guard keeps that cost where it was. For the first call the subject is null, and the helper appends an empty string. The message then ends with "..." exactly as before. For the second call the task is never null at that point, because the loop has already dereferenced it. String.valueOf therefore produces the same text that string concatenation did.

Here is an example of what the loop logs and sets. With retryCount 2, both before and after the change, the pre-fetch step logs "Disable device scan restarting before getting next device task..." and sets (true, true). After a task is taken, it logs "Disable device scan restarting for executing task: " followed by the task's string form, and sets (true, true) again. With retryCount 3, the messages lose the word "restarting" and both calls set (false, false). The helper builds those strings from the same fragments, so the text is byte for byte the same.

I considered keeping the log lines at the call sites and pulling only the setFlags calls into a helper. That would leave the real duplication, the if/else on the retry count, in place. I also considered one combined "back off with scan enabled" method for the busy and empty-queue branches. The busy branch logs its sleep message with Logger.info inside a debug guard, while the empty-queue branch uses Logger.debug. The BLE branch sets no flags at all. A combined helper would either change a log level or need a level parameter. Keeping enableScan and backOff separate and leaving each branch's own sleep message at the call site preserves every level as it is.

The comments need care. The long comment explaining that a retry count of exactly 2 sets both flags to true before a task is fetched, and that the rule is applied again once a task has been taken, moves to the new method's javadoc. That is now where the rule lives. The Chinese comments on the flag updates move next to the single setFlags call. The comment above the busy branch, about scan flags going back to true before the 250 ms back-off, stays correct and stays at its call site. The "continue" statements after the back-offs remain in the loop, since control flow belongs there and not in a helper.

IDLE_SLEEP_MS is declared as a static final long with the value 250 inside the inner class TaskExecutor. A compile-time constant of primitive type is allowed there. The log messages still say "sleep 250 ms", which remains true. I name the sleep helper backOff instead of something like pause. TaskExecutor extends TrackedThread, and a shorter name is more likely to collide with something that class or Thread may declare.

Nothing outside the worker changes. The service's public surface stays as it is: onCreate, onStartCommand, onBind, onDestroy, reportTaskResult and LocalBinder. Other parts of the program start the service with an Intent naming the service class and log its start-up. Neither depends on the loop's internals. The state field, the constructor and the run signature keep their names, and the new methods are private.

The one behavioural difference is the single isConnectionLimitReached call per pass. Before, a pass made two calls. Now it makes one, and both the log and the branch use that answer. Suppose the first call returns false and a connection opens before the second. The old code would log "busy? false" yet sleep 250 ms. The new code logs false and proceeds to the BLE check. On the next pass it sees the limit and backs off. That is consistent and avoids an extra query. If isConnectionLimitReached has side effects, that still has to be checked, but a predicate with that name is probably a pure read.

Edge cases are few. The empty catch in backOff still catches Exception broadly, so an interrupt during the sleep is swallowed and the loop re-checks state on the next condition. That matches the old blocks. If Logger.isDebugEnabled() is false, applyScanFlags and enableScan skip building strings entirely and only update flags, as before.

A test for this worker would be most useful if it pins down the pairs passed to setFlags. For retry count 2 it should see (true, true) twice on a task pass. For any other count it should see (false, false) twice. On an empty-queue pass, the pre-fetch pair should be followed by (true, true) before the sleep. It should also check that a single busy answer drives both the debug line and the branch. With a stubbed limit check that returns true once, the loop should call setFlags(true, true), sleep, and continue without polling the scheduler.

Overall the loop becomes shorter and reads as its decisions: login, flags, busy, BLE, poll, execute. The three rules each have one home. The change is mechanical apart from the busy check, and that one brings the log in line with the decision the loop actually makes.

@@ -160,6 +160,44 @@
 		    service = UartLockTaskService.this;
 		}
 
+		// Idle back-off used whenever the loop has nothing it can do on this pass.
+		private static final long IDLE_SLEEP_MS = 250;
+
+		/**
+		 * Sets both scan flags from the retry count: a retry count of exactly 2 sets both to true,
+		 * any other value sets both to false. The loop applies this rule before a task is fetched
+		 * and again once a task has been taken; context and subject complete the debug message.
+		 */
+		private void applyScanFlags(final int retryCount, final String context, final Object subject) {
+			final boolean restart = retryCount == 2;
+			if (Logger.isDebugEnabled()) {
+				final String detail = subject == null ? "" : String.valueOf(subject);
+				Logger.debug(TAG, (restart ? "Disable device scan restarting " : "Disable device scan ") + context + detail);
+			}
+			// true: 更新两个标志位，恢复默认的扫描状态 / false: 更新标志位，取消默认扫描状态
+			LockConfigManager.getInstance().setFlags(restart, restart);
+		}
+
+		/**
+		 * Restores the default scan state (both flags true) after logging the given message.
+		 */
+		private void enableScan(final String message) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug(TAG, message);
+			}
+			// 更新两个标志位，恢复默认的扫描状态
+			LockConfigManager.getInstance().setFlags(true, true);
+		}
+
+		/**
+		 * Sleeps for the idle interval; any exception, InterruptedException included, is swallowed.
+		 */
+		private void backOff() {
+			try {
+				Thread.sleep(IDLE_SLEEP_MS);
+			} catch (Exception e) {}
+		}
+
 		// 线程入口
 		@Override
 		public final void run() {
@@ -201,25 +239,7 @@
 				//*****************************************************
 				//*****   1 决定 是否开启线程扫描状态    
 				//*****************************************************
-				if (retryCount == 2) {
-					
-					// A retry count of exactly 2 sets both scan flags to true before a task is
-					// fetched; any other value sets both to false, and the same rule is applied
-					// again once a task has been taken.
-					if (Logger.isDebugEnabled()) {
-						Logger.debug(TAG, "Disable device scan restarting before getting next device task...");
-					}
-					// 更新两个标志位，恢复默认的扫描状态
-					LockConfigManager.getInstance().setFlags(true, true);
-					
-				} else {
-					
-					if (Logger.isDebugEnabled()) {
-						Logger.debug(TAG, "Disable device scan before getting next device task...");
-					}
-					// 更新标志位，取消默认扫描状态
-					LockConfigManager.getInstance().setFlags(false, false);
-				}
+				applyScanFlags(retryCount, "before getting next device task...", null);
 				
 				// Determine whether current service is available
 				//*****************************************************
@@ -231,22 +251,17 @@
 				}
 				
 				// 当前的连接线程个数 是否到了本服务所能提供的顶端
-				if (service.isConnectionLimitReached()) {
+				if (isBusy) {
 					//线程顶端 则休眠 
-					if (Logger.isDebugEnabled()) {
-						Logger.debug(TAG, "Enable device scan for a new device task...");
-					}
 					// At the connection limit, both scan flags go back to true before the 250 ms
 					// back-off, and the next pass starts again from the login check.
-					LockConfigManager.getInstance().setFlags(true, true);
+					enableScan("Enable device scan for a new device task...");
 					
 					if (Logger.isDebugEnabled()) {
 						Logger.info(TAG, "UartLockTaskService is busy, sleep 250 ms...");
 					}
 					
-			        try {
-			            Thread.sleep(250);
-			        } catch (Exception e) {}	
+					backOff();
 			        
 					continue;
 				}
@@ -267,9 +282,7 @@
 						Logger.info(TAG, "Ble is restarting, sleep 250 ms...");
 					}
 					
-					try {
-			            Thread.sleep(250);
-			        } catch (Exception e) {}		
+					backOff();
 			        
 					continue;
 				}
@@ -287,19 +300,13 @@
 				// again after 250 ms, so an idle worker polls at most four times a second.
 				if (service.currentTask == null) {
 					
-					if (Logger.isDebugEnabled()) {
-						Logger.debug(TAG, "Enable device scan for a new lock task...");
-					}
-					// 更新两个标志位，恢复默认的扫描状态
-					LockConfigManager.getInstance().setFlags(true, true);
+					enableScan("Enable device scan for a new lock task...");
 
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(TAG, "Waiting for next lock task, sleep 250 ms...");
 					}
 
-					try {
-			            Thread.sleep(250);
-			        } catch (Exception e) {}									
+					backOff();
 				} else {// 拿到了 当前要执行的具体任务
 					
 					if (Logger.isDebugEnabled()) {
@@ -347,21 +354,7 @@
 					}
 					
 					// 继续 执行环境的设置 
-					if (retryCount == 2) {
-						if (Logger.isDebugEnabled()) {
-							Logger.debug(TAG, "Disable device scan restarting for executing task: " + service.currentTask);
-						}
-						// 更新两个标志位，恢复默认的扫描状态
-						LockConfigManager.getInstance().setFlags(true, true);
-						
-					} else {
-						
-						if (Logger.isDebugEnabled()) {
-							Logger.debug(TAG, "Disable device scan for executing task: " + service.currentTask);
-						}
-						// 更新标志位，取消默认扫描状态
-						LockConfigManager.getInstance().setFlags(false, false);
-					}						
+					applyScanFlags(retryCount, "for executing task: ", service.currentTask);
 					
 					// Initialize the Bluetooth Connection Service.
 					if (!service.initialized) {
